The cloud test for the phone tab only ever has one session in the account. It uploads that session, refreshes once and imports it. An import that ignored which session was asked for would still pass, and so would a list that never changed after its first refresh. Please extend the test to cover an account with several sessions. Each one should come in under its own name and tempo with its audio present, a session uploaded after a refresh should appear on the next one, and later imports should not take away earlier audio. All existing checks must stay.

The cloud test registers an account, builds one demo session called "Buluttan ritim" at 92.0, and posts it as multipart form data. It then calls `phoneSessionsRefresh()` once and finds the session in `MusicCloud.sessions` by its lower-cased id. After passing that entry to `phoneSessionsImport`, it checks the name, the tempo and the audio files. Every step is sound, but the account never holds more than this one upload, so the test says little about choosing between sessions.

The gap is easy to see with a wrong implementation in mind. Suppose `phoneSessionsImport` ignored its argument and always fetched the newest session in the account. With the present lines the newest session is also the only one, so the import returns "Buluttan ritim" at 92.0 and both `assertEquals` calls pass. A phone owner with two recordings would get the wrong one, and the test would stay green.

The refresh has a similar blind spot, because it runs exactly once, after the upload. A `phoneSessionsRefresh` that filled the list the first time and did nothing afterwards would satisfy the test. In real use the tab is probably open while the phone keeps sending sessions, so the second refresh matters at least as much as the first one.

I want three uploads, and the multipart construction is far too long to repeat three times. So I move it into a helper, `uploadToCloud`, which keeps the boundary, the part layout and the check for status 201 exactly as they are. The helper takes a name and a tempo rather than a finished session. It can then call `MusicDemo.session` itself, and the session JSON and its WAV files stay together in one place. Each upload also reads its files right after they are built, so it does not matter whether a later demo session reuses a location on disk.

The helper returns `s.id.lowercase()`. The present test already matches the cloud's list against the lower-cased local id, and that rule has to hold for every session, not only for the first. Returning the id in the form the list uses means that no caller has to remember the conversion. It also keeps the comment about the matching next to the one line that performs it.

The checks on an imported project go into a second helper, `importFromTab`. It looks the session up with `single`, so a missing entry and a duplicated entry both fail, as they do today. It then asserts the name, the tempo, a non-empty `files()` and the presence of each file in `MusicStore`. It hands the project back through `also`, because I need the first project again at the end of the test. Refreshing stays outside this helper, since the test has to control when the list is fetched.

The order of the steps carries most of the value. Two sessions are uploaded before the first refresh: "Buluttan ritim" at 92.0 and "Sabah ritmi" at 70.0. I import the older one first. Under the imagined newest-session bug, that import now returns "Sabah ritmi" at 70.0, and `assertEquals(name, p.name)` fails because it expects "Buluttan ritim". Importing "Sabah ritmi" afterwards covers the opposite mistake, where the import always takes the oldest session.

The third upload, "Sonraki ritim" at 120.0, happens only after that refresh and both imports. A second `phoneSessionsRefresh()` follows, and then the import by id. If the list were fixed after its first load, `single` would find no matching element and throw, so the failure would point directly at the refresh. I do not assert that the third session is absent before the second refresh. That would forbid the list from updating by itself, and nothing in this test suggests such a ban is intended.

Nor do I assert that already imported sessions remain in the list after the second refresh. Whether the list keeps them looks like a product decision, and pinning it here would be a guess. What should hold in any case is that importing more sessions does not damage an earlier import. The test therefore ends by checking that every file of the first project is still present in `MusicStore`. This checks presence only, not content, so it would catch an import that clears the audio store but not one that overwrites a file with different sound.

I considered a separate test method for the case with several sessions. It would need its own cloud stub and its own registration and would have to repeat the log-out and clean-up, only to reach the state that this test already has. A user with an earlier import who receives more sessions is also one continuous story in one account. The cost is that a failure on the first import hides the later steps, but the names and tempos in the assertion messages make clear which session is at fault.

The approach rests on demo sessions having distinct ids. That is probably so, given that the id is used as the session's key in the cloud list, but it still has to be checked in `MusicDemo`. If two demo sessions shared an id, the test would fail on the lookup or on the name rather than pass by accident, which is the safe direction. All three names are plain ASCII like the present one, so the test does not start to depend on how a form field without a declared charset is decoded.

The comments need to follow. The opening comment says that the cloud test posts the session and then imports it, which is no longer the whole story, so it should describe two sessions, a second refresh and the third session. The class description should likewise speak of phone sessions in the plural. The live pairing test is not affected, and `put` keeps its signature, with `uploadToCloud` still passing `post = true`. The finished test should therefore pin four things: selection by id, correct data for each import, a refresh that picks up newcomers, and earlier audio that survives later imports.

@@ -3,8 +3,9 @@
  * and finds it with a UDP query on loopback. It then uploads the session's WAV files and JSON over
  * HTTP with a bearer token, opens the live WebSocket, says hello, waits for ready and checks that
  * a pad message reaches MusicPlayer's pad listeners. The second runs a local cloud stub and
- * registers an account there. It posts the session as multipart form data, then imports it through
- * the tab's refresh and import functions. put() serves both paths and switches to POST when asked.
+ * registers an account there. It posts two sessions as multipart form data, refreshes the tab's
+ * list and imports each of them by its id. It then posts a third session, refreshes again and
+ * imports that one too. put() serves both paths and switches to POST when asked.
  */
 package com.dorviren.jointo
 
@@ -27,7 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The editor's phone tab: a phone on this machine pairs over the bridge and plays a pad; a phone session comes in from the cloud. */
+/** The editor's phone tab: a phone on this machine pairs over the bridge and plays a pad; phone sessions come in from the cloud, each by its id. */
 class MusicPhoneTest {
     private val http = HttpClient.newHttpClient()
 
@@ -38,6 +39,29 @@
     private fun put(url: String, tok: String, body: ByteArray, type: String, post: Boolean = false): HttpResponse<String> =
         http.send(HttpRequest.newBuilder(URI(url)).header("Authorization", "Bearer $tok").header("Content-Type", type)
             .method(if (post) "POST" else "PUT", HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString())
+
+    /**
+     * The phone uploads a demo session (session.json and the WAVs) to the signed-in account.
+     * Returns the id under which the cloud lists the session.
+     */
+    private fun uploadToCloud(name: String, bpm: Double): String {
+        val (s, files) = MusicDemo.session(name, bpm)
+        // The nanoTime suffix makes the boundary differ on each upload.
+        val b = "----jointo" + System.nanoTime()
+        val body = java.io.ByteArrayOutputStream()
+        // Each part is written as the boundary line, its headers, a blank line, the data and a
+        // closing CRLF; the final boundary ends with "--".
+        fun part(head: String, data: ByteArray) {
+            body.write("--$b\r\n$head\r\n\r\n".toByteArray()); body.write(data); body.write("\r\n".toByteArray())
+        }
+        part("Content-Disposition: form-data; name=\"session\"", s.toJson().toString().toByteArray())
+        for ((n, f) in files) part("Content-Disposition: form-data; name=\"files\"; filename=\"$n\"\r\nContent-Type: audio/wav", f.readBytes())
+        body.write("--$b--\r\n".toByteArray())
+        // The upload is a POST, and it must answer 201.
+        assertEquals(201, put(Cloud.apiBase + "/audio-sessions", Cloud.bearer!!, body.toByteArray(), "multipart/form-data; boundary=$b", post = true).statusCode())
+        // The cloud's list is matched against the lower-cased local id.
+        return s.id.lowercase()
+    }
 
     @Test
     fun aPhoneOnThisMachinePairsAndPlaysAPadLive() {
@@ -94,6 +118,19 @@
         }
     }
 
+    /**
+     * Imports the session that the tab lists under this id, checks that it is the expected one and
+     * returns the project. The list must have been refreshed since the upload.
+     */
+    private fun importFromTab(id: String, name: String, bpm: Double) =
+        phoneSessionsImport(MusicCloud.sessions.single { it.id == id }).getOrThrow().also { p ->
+            assertEquals(name, p.name)
+            assertEquals(bpm, p.bpm)
+            // The imported project must list audio files, and each must exist as a file in
+            // MusicStore.
+            assertTrue(p.files().isNotEmpty() && p.files().all { MusicStore.audio(it).isFile })
+        }
+
     @Test
     fun aPhoneSessionComesInFromTheCloud() {
         // The stub serves on port 18787 from a fresh temp folder, and Cloud.init runs only after
@@ -103,31 +140,20 @@
         try {
             // register returns null when registration succeeds.
             assertNull(Cloud.register("Deniz", "deniz@okul.test", "gizli-sifre"))
-            // The phone uploads its session (session.json and the WAVs) to the account.
-            val (s, files) = MusicDemo.session("Buluttan ritim", 92.0)
-            // The nanoTime suffix makes the boundary differ on each run.
-            val b = "----jointo" + System.nanoTime()
-            val body = java.io.ByteArrayOutputStream()
-            // Each part is written as the boundary line, its headers, a blank line, the data and a
-            // closing CRLF; the final boundary ends with "--".
-            fun part(head: String, data: ByteArray) {
-                body.write("--$b\r\n$head\r\n\r\n".toByteArray()); body.write(data); body.write("\r\n".toByteArray())
-            }
-            part("Content-Disposition: form-data; name=\"session\"", s.toJson().toString().toByteArray())
-            for ((n, f) in files) part("Content-Disposition: form-data; name=\"files\"; filename=\"$n\"\r\nContent-Type: audio/wav", f.readBytes())
-            body.write("--$b--\r\n".toByteArray())
-            // The upload is a POST, and it must answer 201.
-            assertEquals(201, put(Cloud.apiBase + "/audio-sessions", Cloud.bearer!!, body.toByteArray(), "multipart/form-data; boundary=$b", post = true).statusCode())
-            // The phone tab: refresh the list, import the session.
+            // Two sessions wait in the account before the tab first asks for its list.
+            val first = uploadToCloud("Buluttan ritim", 92.0)
+            val second = uploadToCloud("Sabah ritmi", 70.0)
+            // The phone tab: refresh the list, import the sessions. The older one goes first, so an
+            // import that simply takes the newest session fails here.
             runBlocking { phoneSessionsRefresh() }
-            // The cloud's list is matched against the lower-cased local id.
-            val cs = MusicCloud.sessions.single { it.id == s.id.lowercase() }
-            val p = phoneSessionsImport(cs).getOrThrow()
-            assertEquals("Buluttan ritim", p.name)
-            assertEquals(92.0, p.bpm)
-            // The imported project must list audio files, and each must exist as a file in
-            // MusicStore.
-            assertTrue(p.files().isNotEmpty() && p.files().all { MusicStore.audio(it).isFile })
+            val p = importFromTab(first, "Buluttan ritim", 92.0)
+            importFromTab(second, "Sabah ritmi", 70.0)
+            // A session uploaded after that refresh must be found by the next one.
+            val third = uploadToCloud("Sonraki ritim", 120.0)
+            runBlocking { phoneSessionsRefresh() }
+            importFromTab(third, "Sonraki ritim", 120.0)
+            // The later imports must leave the first project's audio files in place.
+            assertTrue(p.files().all { MusicStore.audio(it).isFile })
         } finally {
             // Logs out and stops the stub even when an assertion fails.
             Cloud.logout(); stub.stop()
